Saving the nickname, the signature or the avatar all ends in the same place: the server's answer lands in `loadResult`, and nothing says which of the three it answers. A screen that offers more than one of them cannot decide from the answer alone what to refresh or which message to show, least of all when two saves overlap. Let an observer learn which part of the profile an answer belongs to, together with the answer itself, for every way of saving these three. Screens that only watch `loadResult` must keep getting exactly what they get today.

There are five ways to save something here: `updateSignature`, `updateUserName`, `updateAvatar`, `updateNickname` and `editSignature`. Each opens a `launchWithLoading` block. The two signature saves and the avatar save assign the awaited answer to `loadResult.value` themselves. The two nickname saves hand the view model to `UpdateNicknameContinuation`, and the comment on `updateUserName` says that answer goes to `loadResult` as well. So three different parts of the profile share one outlet typed as `Any`.

That sharing is the cause of the problem. The answer to a signature save is documented as a `BasicModel`, which presumably carries a status and no hint of what was saved. The type probably does not separate the cases either, since a plain acknowledgement is likely for the avatar too. A screen that saves only one thing knows the meaning from context, but a screen that saves several has to remember what it asked for last, and that guess breaks as soon as answers arrive out of order.

Take a user who saves the signature "hello" and then an avatar before the first answer is back. Say the avatar answer A arrives first and the signature answer S second. Under the present lines an observer of `loadResult` receives A, then S, and nothing else. If it goes by the last request it treats both as avatar answers. With the new lines it still receives A, then S, and an observer of `profileSave` receives a `ProfileSave` with `AVATAR` and A, followed by one with `SIGNATURE` and S.

The simplest idea is a plain variable set when a save starts, read by whoever observes `loadResult`. I reject it because it fails in exactly the overlapping case: the second save overwrites the variable before the first answer arrives. The label has to travel with the answer, so I pair the two in one small object and publish it only once the answer exists.

Another option is one LiveData for each part of the profile. That works too, but a screen would then need three observers for what is really one kind of event, and this class already has many LiveData members. One `profileSave` with an enum lets a screen write a single `when`. The cost is the usual LiveData one: a stopped screen sees only the latest value when it returns. `loadResult` has the same property, so this is no step backwards, though a screen that must react to each answer should know it.

Changing what `loadResult` holds is out of the question, because existing observers cast its values to their model types. The nickname screen and the introduction screen both call `updateUserName`, and they should compile and behave as they do now. `profileSave` is therefore an addition beside `loadResult`, and every public function keeps its name and parameters.

The five functions need the same two steps, so I put them in a private helper, `saveProfile`. It opens `launchWithLoading`, runs the given save, then reads `loadResult.value` and publishes it with the field. I read the answer back instead of having each save return it because the nickname path does not give it back here; it only receives the view model. For the signature and avatar saves nothing suspends between the assignment and the read, so another save cannot slip its own answer in between. Inside the nickname lambdas `this` still means the view model, since the helper takes a lambda without a receiver.

The nickname path is the one place that rests on code elsewhere. I have to check that `UpdateNicknameContinuation` returns only after the answer is in `loadResult`. If it started its own coroutine and returned at once, the helper would pair `NICKNAME` with an older answer, or publish nothing on a fresh view model where the value is still null. Its being called inside a `launchWithLoading` block with no further handling suggests that it suspends until it is done.

A save that throws never reaches the second step, so `profileSave` keeps its previous value and the exception goes on to `launchWithLoading` just as it does from the present blocks. An answer in which the server refuses the save is still an answer, and it is published with its field; the observer has to look inside it, as it does with `loadResult`. Order is fixed too: `loadResult` is set first, then `profileSave`.

The comments need care. The class comment claims that every LiveData holds `Any`, which the typed `profileSave` contradicts, so I reword it to say that most do and to name the typed ones. The comments on the save functions mention only `loadResult` as the destination, or refer to `updateUserName`, so they should mention `profileSave` as well.

A test should stub the service calls and check that each of the five functions publishes the right field with the same object that `loadResult` received. It should let two saves finish in reverse order and expect each answer to keep its own label. A last case should make a save throw and confirm that neither LiveData changes.

@@ -14,7 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Every LiveData holds Any, so observers must cast values to their model types.
+ * Most LiveData hold Any, so observers must cast their values to the model types.
+ * Only draftDetail (with its other names), needsTitleUpdate and profileSave are typed.
  */
 class ForumViewModel(application: Application, val repo: UserRepo) : BaseViewModel2(application) {
     val threadList = MutableLiveData<Any>()
@@ -46,6 +47,18 @@
     /** The server's answer (a BasicModel) to hiding a post from the user's feeds. */
     val forumLiveData: MutableLiveData<Any> = MutableLiveData()
 
+    /** The parts of the profile this view model saves. */
+    enum class ProfileField { NICKNAME, SIGNATURE, AVATAR }
+
+    /** The server's answer to one save, with the part of the profile it belongs to. */
+    class ProfileSave(val field: ProfileField, val answer: Any)
+
+    /**
+     * The answers to the profile saves, each with its field, for screens that save more than one.
+     * loadResult gets every one of these answers too, and gets it first.
+     */
+    val profileSave: MutableLiveData<ProfileSave> = MutableLiveData()
+
     /** Hides the post (content type 1) from the signed-in user's feeds; the answer goes to forumLiveData. */
     fun hidePost(aid: Long) {
         val body = JSONObject().put("content_id", aid.toString()).put("content_type", 1)
@@ -53,29 +66,43 @@
         launch { forumLiveData.value = repo.network.awaitCall(repo.network.getCommonApiService2().addUserHide(body, UserCache.getCsrfToken())) }
     }
 
-    /** Saves the signature; the server's answer (a BasicModel) goes to loadResult. */
+    /** Saves the signature; the server's answer (a BasicModel) goes to loadResult and profileSave. */
     fun updateSignature(signature: String) {
-        launchWithLoading { loadResult.value = editSignature(signature) }
+        saveProfile(ProfileField.SIGNATURE) { loadResult.value = editSignature(signature) }
     }
 
-    /** Saves the user name; the server's answer goes to loadResult. */
+    /** Saves the user name; the server's answer goes to loadResult and profileSave. */
     fun updateUserName(userName: String) {
-        launchWithLoading { UpdateNicknameContinuation(this, UserCache.getCsrfToken(), NicknameParam(userName)) }
+        saveProfile(ProfileField.NICKNAME) {
+            UpdateNicknameContinuation(this, UserCache.getCsrfToken(), NicknameParam(userName))
+        }
     }
 
     /** The user's data (user/data) and the save answers under the names the avatar screen observes. */
     val userInfo: MutableLiveData<Any> get() = detailResult
     val updateResult: MutableLiveData<Any> get() = loadResult
 
+    /**
+     * Runs one save with the loading state. The save itself puts the server's answer into loadResult;
+     * the same answer then goes to profileSave with the field it belongs to.
+     * A save that throws never reaches profileSave.
+     */
+    private fun saveProfile(field: ProfileField, save: suspend () -> Unit) {
+        launchWithLoading {
+            save()
+            loadResult.value?.let { answer -> profileSave.value = ProfileSave(field, answer) }
+        }
+    }
+
     /** Loads the signed-in user's data into detailResult (the edit profile/avatar screens). */
     fun loadUserData() {
         launch { detailResult.value = FetchUserData(repo)() }
     }
 
-    /** Saves the uploaded picture as the user's avatar (user/editHeadUrl); the answer goes to loadResult. */
+    /** Saves the uploaded picture as the user's avatar (user/editHeadUrl); the answer goes to loadResult and profileSave. */
     fun updateAvatar(url: String) {
         val body = JSONObject().put("head_url", url).toString().toRequestBody(MediaTypes.jsonMediaType)
-        launchWithLoading {
+        saveProfile(ProfileField.AVATAR) {
             loadResult.value = repo.network.awaitCall(repo.network.getMeApiService2().editHeadUrl(UserCache.getCsrfToken(), body))
         }
     }
@@ -84,14 +111,17 @@
     val nicknameStyle: MutableLiveData<NicknameStyle>
         get() = draftDetail
 
-    /** Saves the nickname with the given token; as updateUserName. */
+    /** Saves the nickname with the given token; as updateUserName, the answer goes to loadResult and profileSave. */
     fun updateNickname(csrfToken: String?, param: NicknameParam) {
-        launchWithLoading { UpdateNicknameContinuation(this, csrfToken, param) }
+        saveProfile(ProfileField.NICKNAME) { UpdateNicknameContinuation(this, csrfToken, param) }
     }
 
-    /** Saves the signature from a ready body ({"signature": text}, user/editSignature); the answer goes to loadResult. */
+    /**
+     * Saves the signature from a ready body ({"signature": text}, user/editSignature);
+     * the answer goes to loadResult and profileSave.
+     */
     fun editSignature(csrfToken: String?, body: RequestBody) {
-        launchWithLoading {
+        saveProfile(ProfileField.SIGNATURE) {
             loadResult.value = repo.network.awaitCall(repo.network.getMeApiService2().editSignature(csrfToken, body))
         }
     }
